The course screen takes a window width size class but never acts on it. Courses always form a single full-width column, so on a tablet each short name sits at the far left of a very wide row and most of the space is wasted.

Use the width: show courses in two columns on medium windows and three on expanded ones, filled left to right in the current order and with a visible gap between columns. In these narrower cells, a long name should stop after two lines with an ellipsis. Compact windows, and callers that pass no width, should look as they do today.

CourseScreen declares a windowWidthSizeClass parameter with a default of WindowWidthSizeClass.Compact, but the list itself is a plain LazyColumn that fills the available size. Nothing in that list depends on the width, so a caller that passes Expanded gets the same layout as one that passes Compact. The parameter promises an adaptation that does not happen.

The effect is easy to picture from CourseItem. The name takes weight(1f) and the arrow follows it, so on a wide window the name starts at the left edge, the arrow ends up at the right edge, and there is a long empty stretch between them. Each course also uses a whole line of the screen, which means more scrolling than a large display needs.

I want the number of columns to follow the size class: one for Compact, two for Medium and three for Expanded. A small private function with a when expression is enough for this, and its else branch gives one column, so Compact and any other value keep the single-column layout. Because the parameter already defaults to Compact, a caller that omits it also stays on one column.

For the layout I choose LazyVerticalGrid with GridCells.Fixed. The obvious alternative is to keep LazyColumn and feed it chunks of the course list, each drawn as a Row. That needs filler for an incomplete last row, and it makes each lazy index stand for a group of courses instead of one course. When the window is resized and the column count changes, the remembered scroll index would then point to different courses. In the grid one index is one course, so the position stays meaningful. GridCells.Adaptive would also work, but it would derive columns from a minimum cell width and leave the size class parameter unused, which is the very gap I am closing.

The switch to a grid has two traps. The first is the empty item block that precedes the courses. In a LazyColumn it has no content and therefore no height, so it is invisible. In a grid every item occupies a cell, so it would take the first position and push the first course into the second column. It has to go, and its absence does not alter the look of a single column.

The second trap is the item content. Each item currently emits a CourseItem and then a HorizontalDivider, and LazyColumn places them one below the other. A grid cell does not stack several children like that; they would be drawn over each other from the same corner. I therefore wrap the pair in a Column, which keeps the divider beneath its row. Every course still gets its own divider, including those in the last line of the grid.

Take five courses A to E in an expanded window. At present they form five full-width rows, with A at the top and E at the bottom. With three columns the first line holds A, B and C, and the second holds D and E, followed by one empty cell that shows the screen background. If the empty item stayed, the first line would instead be a blank cell, A and B. With the Compact value the same five courses still form five full-width rows in the same order.

Adjacent white cells would run together, so the left cell's arrow would seem to belong to the next name as much as to its own. An 8.dp horizontal spacing lets the background show through between columns. Spacing applies only between cells, so a single column gets none and keeps its full width. For a medium window 600 dp wide, the two cells are (600 - 8) / 2 = 296 dp each, where the present list gives each row all 600 dp.

Narrower cells make long names wrap more often, and CourseItem draws a row of fixed height, so further lines would be cut off without any sign that text is missing. In the multi-column layouts I limit the name to two lines and end it with an ellipsis. Two lines probably fit the row at the default font scale. A very large font scale still deserves a look on a device.

I do not want that limit to leak into the single column. CourseItem gets a shortenName flag, and when it is false the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now. Setting only the ellipsis everywhere would not be neutral, because Compose can also apply an ellipsis when the height is limited. The flag is true only when columnCount is greater than 1, and since CourseItem is private, no other file is affected by the additional parameter.

Tapping keeps its contract: each cell calls onNavigateToWeb with its own course.url and false. The click target is now the cell rather than the full window width, so a tap in the gap between columns does nothing, which seems right. The file's opening comment describes a lazy list with one row per course, so I update it to describe the grid and its column count.

A Compose UI test should pin down the arrangement for each size class with five courses. With Compact, all five names share the same left edge and each lies below the previous one. With Medium, the first two names share a top edge and the third starts a new line at the left. With Expanded, the first three share a top edge, and the first course is in the leftmost column, which guards against a stray empty cell. The test should also tap a course outside the first column and check that its url arrives with false, and check that each divider lies below its row rather than over it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses and hands each tapped course's URL to the caller. CourseScreen observes
  * the view model's course LiveData and asks the view model to load data when the screen first
- * appears. It then draws a top bar above a lazy list, with one CourseItem row and a thin divider
- * per course. Tapping a row calls onNavigateToWeb with that course's url and false.
+ * appears. It then draws a top bar above a lazy grid, with one CourseItem row and a thin divider
+ * per course. The grid has one column on compact windows and more on wider ones. Tapping a row
+ * calls onNavigateToWeb with that course's url and false.
  */
 package com.weldadex.frog.course.cp
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldadex.components.TopBar
@@ -42,6 +45,7 @@
 fun CourseScreen(
     vm: CourseVm,
     onNavigateToWeb: (String, Boolean) -> Unit = { _, _ -> },
+    // Decides how many columns the courses are laid out in.
     windowWidthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
     onBack: () -> Unit,
 ) {
@@ -49,6 +53,7 @@
     // The list starts empty, so no rows show until the LiveData emits; each new list recomposes
     // the screen.
     val courseList by vm.courseLiveData.observeAsState(listOf())
+    val columnCount = courseColumnCount(windowWidthSizeClass)
     // Keyed on Unit, so initData runs once per entry into composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -62,30 +67,50 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TopBar(stringResource(R.string.mine_translate_course), onBack = onBack)
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-            }
+        // The spacing lets the screen background show between columns; a single column has none.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Every course, including the last, gets a divider below its row.
             items(courseList) { course ->
-                CourseItem(course = course, onClick = {
-                    onNavigateToWeb(course.url, false)
-                })
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 0.5.dp,
-                    color = Color(0xFFEEEEEE)
-                )
+                // A grid cell does not stack its children, so a Column puts the divider below
+                // the row.
+                Column {
+                    CourseItem(
+                        course = course,
+                        shortenName = columnCount > 1,
+                        onClick = { onNavigateToWeb(course.url, false) },
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        thickness = 0.5.dp,
+                        color = Color(0xFFEEEEEE)
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Returns the number of course columns for a window width: two on medium windows, three on
+ * expanded ones and one otherwise.
+ */
+private fun courseColumnCount(windowWidthSizeClass: WindowWidthSizeClass): Int =
+    when (windowWidthSizeClass) {
+        WindowWidthSizeClass.Medium -> 2
+        WindowWidthSizeClass.Expanded -> 3
+        else -> 1
+    }
+
+/**
  * Draws one fixed-height white row with the course name and a right arrow, and reports taps
- * through onClick.
+ * through onClick. With shortenName, a long name ends in an ellipsis after two lines.
  */
 @Composable
-private fun CourseItem(course: CourseVhModel, onClick: () -> Unit) {
+private fun CourseItem(course: CourseVhModel, shortenName: Boolean, onClick: () -> Unit) {
     // The click modifier comes before the padding, so the padded edges of the row are tappable
     // too.
     Row(
@@ -102,7 +127,9 @@
             text = course.name,
             modifier = Modifier.weight(1f),
             color = Color(0xFF333333),
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            overflow = if (shortenName) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (shortenName) 2 else Int.MAX_VALUE
         )
         // An unspecified tint keeps the drawable's own colors, and the null description marks the
         // arrow as decorative.
